The home product list handles incomplete or unexpected card data badly. Comparing a card row with a different kind of item throws instead of reporting that they differ. A card that arrives without an image address leaves the row's previous picture in place, so a reused row can show another card's design. A card without a product title gets a name with a dangling space. Mismatched items should simply count as different rows, a null or blank image address should give the stock card picture, and null or blank name parts should be left out cleanly.

There are three places in this delegate where data that is missing or of the wrong type is either fatal or silently wrong. The common cause is that each place assumes a complete CardItem. I want each of them to have a defined result, without touching how well-formed cards are shown.

The first is areItemsTheSame, which casts both arguments to ProductItem.CardItem, and its comment admits that the cast throws otherwise. The parameters are typed Any, so the signature itself invites other models. The surrounding adapter probably checks isForViewType before it asks, but that still has to be checked, and a row comparison is a poor place to depend on it. If oldItem is a CardItem and newItem is some other model, the present code ends in a ClassCastException. The correct answer to the question being asked is plainly false, because an item of another type cannot be the same card.

I considered keeping the exception and giving it a better message, for instance through require. That would help someone debugging, but it would still take the screen down over a comparison that has an obvious answer. A type check on both arguments followed by return false is simpler, and the smart casts then let the productId comparison read without explicit casts. Two CardItem arguments are compared by productId exactly as before. areContentsTheSame needs nothing, since it only uses equality and has no cast to fail.

The second place is the image. bindView calls productImage.load only inside a let on card.cardLayout?.url, so a null cardLayout or a null url means that productImage is not touched at all. That would be harmless for a fresh view, but these are view holders that get rebound. Suppose a row first shows a card with a valid url and is then rebound to a card whose cardLayout is null: the balance and name change, while the picture still belongs to the first card. In a list where people pick a card, that is worse than a plain picture.

With the new code, the same rebind sets R.drawable.main_card_test, the drawable that the existing load call already receives as its second argument. I treat a blank url the same way as null, because an empty string cannot point to a picture and there is no reason to start a load for it. A url with content still goes through load with the same drawable and roundCorners = 8. I move this into a small private function next to getCardTitle, so that bindView stays a flat list of assignments. It takes an ImageView, which needs one import.

One limit remains here. If a load for the previous card is still running when the row is rebound, it could finish later and replace the stock picture. Whether that can happen depends on how the load extension tracks its requests, which has to be checked. Passing an empty string to load, in the hope that it cancels the earlier request, is not a safe alternative, because some image libraries reject empty addresses.

The third place is getCardTitle. It handles a missing PAN properly but not a missing title: productTitle becomes an empty string through orEmpty and is still joined with a space. For a null productTitle and the PAN "4400********1234", the result today is "**1234 " with a trailing space, and it becomes "**1234". With the title "Gold" the result stays "**1234 Gold", and with no PAN it stays "Gold". Filtering out null or blank parts and joining the rest with a space covers all of these with one rule, instead of a second early return that mirrors the first. If both parts are missing, the name is an empty string, as it is now. I do not invent a fallback text, since that would need wording and translations.

The constructor keeps its single listener parameter, so ChooseDefaultProductBottomSheetFragment and MainProductListBottomDialog, which both pass ::onProductSelected, need no adjustment. The comment above areItemsTheSame becomes false and has to be rewritten, and the description at the top of the file should mention the new fallbacks.

Tests should pin down that areItemsTheSame returns false with a foreign object in either position, true for equal productId values and false for different ones. For binding, the important case is reuse: bind a card with a url, then bind one with a null or blank url to the same holder, and expect the stock drawable. The name should be checked through the bound text for four combinations: both parts present, only the title, only the PAN, and neither.

@@ -1,13 +1,16 @@
 /*
  * Renders one card row in the home product list. isForViewType claims ProductItem.CardItem models,
- * and the diff checks match rows by card productId and compare content by equality.
+ * and the diff checks match rows by card productId and compare content by equality. An item of any
+ * other type is never the same row as a card.
  * createViewHolder wires a click that sends the currently held card to the listener. bindView
  * fills image, balance, title, selection state and the additional-card and temporary-block markers
- * from the card.
+ * from the card. A card without an image url gets the stock picture, and a missing title or PAN is
+ * left out of the name.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ExtensionViewHolder
@@ -29,10 +32,13 @@
     override fun isForViewType(model: Any) = model is ProductItem.CardItem
 
     /**
-     * Both arguments must be CardItem, or the cast throws.
+     * An argument that is not a CardItem belongs to another kind of row, so the answer is false
+     * rather than a failed cast.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-        (oldItem as ProductItem.CardItem).card.productId == (newItem as ProductItem.CardItem).card.productId
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem !is ProductItem.CardItem || newItem !is ProductItem.CardItem) return false
+        return oldItem.card.productId == newItem.card.productId
+    }
 
     /**
      * Relies on the item's equals, so a change in the selected flag alone also counts as changed
@@ -59,9 +65,7 @@
 
         with(ItemMainCardBinding.bind(holder.itemView)) {
             val (card, selected) = Pair(item.card, item.selected)
-            card.cardLayout?.url?.let {
-                productImage.load(it, R.drawable.main_card_test, roundCorners = 8)
-            }
+            bindCardImage(productImage, card.cardLayout?.url)
             balance.text = card.getBalance().toString()
             iconChecked.isVisible = selected
             container.isSelected = selected
@@ -74,13 +78,26 @@
         }
     }
 
+    /**
+     * Always sets a picture. The view may be reused from another row, so skipping a card without
+     * an image url would leave the previous card's picture on it.
+     */
+    private fun bindCardImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.main_card_test)
+            return
+        }
+        imageView.load(url, R.drawable.main_card_test, roundCorners = 8)
+    }
+
     private fun getCardTitle(cardEntity: CardEntity): String {
-        val title = cardEntity.productTitle.orEmpty()
         // Takes the last six characters of the masked PAN, mask characters included:
         // "4400********1234" yields "**1234", so the title reads "**1234 Gold".
         val lastDigits = cardEntity.maskedCardPan?.takeLast(6)
-        // With no PAN, or an empty one, the title is shown alone, without a leading space.
-        if (lastDigits.isNullOrEmpty()) return title
-        return "$lastDigits $title"
+        // A null or blank part is left out together with its separating space, so a lone PAN or
+        // a lone title is shown without a stray space. With neither, the result is empty.
+        return listOf(lastDigits, cardEntity.productTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 }
